Whenever a permission request is denied, the prompt's "enable now" button always sends the user to the app's system settings page. That is the only way to recover when the user chose "don't ask again". After an ordinary denial, though, the system dialog could simply be shown again, and a trip through settings is a needless detour. Pressing "enable now" should ask again directly when every denied permission can still be requested. The settings page should be used only when at least one was denied for good. Forced and unforced requests must keep their current closing behaviour.

Today onRequestPermissionsResult looks at the answer for both request codes, REQUEST_CODE_PERMISSION from check() and REQUEST_CODE_PERMISSION_UNFORCED from hasPermission(). It joins the short names of the denied permissions into a string that is only logged. If that string is not empty, it calls showGoSetWindow(activity, forced). In that prompt, button 1 always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. Button 2 finishes the activity only when forced. The outcome does not depend on how a permission was denied.

That is the weakness. After a plain denial, Android still lets the app ask again, and the system dialog is a one-tap grant. Sending the user into the settings page makes them find the permissions screen and flip a switch by hand, which is clumsy when nothing stops a new request. The settings page is only required when the system will no longer show the dialog: the user ticked "don't ask again", or a policy blocks the permission. The code even hints that this was on someone's mind. check() calls ActivityCompat.shouldShowRequestPermissionRationale and throws the result away.

The signal I need is that same call, made inside the result handler for each denied permission. Right after a denial, the rationale flag is true while the permission may still be requested. It is false once the user has blocked further requests. So, in the existing loop that builds the log string, I sort each denied permission into one of two lists: one for permissions that can be retried and one for permissions that are blocked. The log string stays exactly as it is and stays log-only. I only widen the log line with the two counts.

I could instead record the rationale flag before the request in check() and compare before and after. That would not cover hasPermission(), which never looks at the flag. But it adds per-activity state next to sWaitResultActivities for no real gain, since the flag taken after the answer already tells me what I need. Checking after the answer keeps the decision in the one place that knows the answer.

The rule for button 1 becomes this. If no denied permission is blocked, it asks again for exactly the retryable ones. Otherwise it opens the settings page as it does today. When the permissions are mixed, a re-request could only recover some of them, so the settings page is the one place that can fix everything. The prompt text and the button labels stay the same, because "enable now" reads correctly for both paths. No new string resources are needed.

The re-request has to go under the same kind of code as the answer it follows. A retry of a forced denial must go under REQUEST_CODE_PERMISSION, so that a second denial still lets button 2 finish the activity. An unforced retry goes under REQUEST_CODE_PERMISSION_UNFORCED, so closing leaves the activity open as before. The forced flag is already passed into showGoSetWindow, so I reuse it to pick the code.

The trickier interaction is with the toggle in check(). check() probably runs from the activity's onResume, because SActivityBase stores its return in isOnResumeFinished. The first check() adds the activity to sWaitResultActivities and requests. The permission dialog pauses the activity, so the check() on the next resume finds the entry, removes it, and does not ask again. By the time the user taps "enable now", that entry is gone. If the forced retry then just called ActivityCompat.requestPermissions, the dialog's pause and resume would run check() against an empty set. check() would add the activity and fire a second request right after the answer to the first, which would stack a system dialog on top of the new prompt.

To avoid that, the forced path of the new request has to mark the activity as waiting, just as check() does. So I move the request into one private static helper that takes the activity, the list and the forced flag. When forced, it adds the activity to sWaitResultActivities and requests under REQUEST_CODE_PERMISSION. Otherwise it requests under REQUEST_CODE_PERMISSION_UNFORCED without touching the set. check() calls it with true in place of its inline array building. The comment about REQUEST_CODE_PERMISSION moves into the helper unchanged. hasPermission() calls it with false and Collections.singletonList(pm), which sends the same single-element array under the same code as today. Collections is already imported. Because the set now also holds activities that were re-asked from the prompt, its comment needs to say "forced request" rather than "request from check()".

The unforced path needs nothing extra. The answer to an unforced retry puts the EXTRA_RESUME_ACTIVITY_FROM marker on the intent again, as any result does. So the next hasPermission() call skips one request, exactly as after the first answer. SShare calls hasPermission with WRITE_EXTERNAL_STORAGE and still gets the current grant state back at once.

Here is a concrete example. check() asks for CAMERA and the user denies without ticking "don't ask again". Today the prompt appears, and "enable now" opens the settings page. Under the new lines, the rationale flag for CAMERA is true, so the retry list is [android.permission.CAMERA] and the blocked list is empty. "enable now" puts the activity back into sWaitResultActivities and shows the CAMERA dialog again under REQUEST_CODE_PERMISSION. The check() on resume then just clears the entry. Now suppose check() asked for CAMERA and RECORD_AUDIO, and RECORD_AUDIO comes back denied with the flag false. The blocked list is not empty, so "enable now" opens the settings page, the same as today.

There are a few edge cases. Some devices report no rationale right after the very first denial. Those permissions land in the blocked list and the prompt falls back to the settings page, which is today's behaviour, so nothing gets worse. A user who keeps denying gets the prompt again after each retry. Once they tick "don't ask again", the flag turns false and the prompt leads to settings. Button 2 still ends the loop, finishing the activity only when forced. Empty result arrays still show no prompt, and other request codes are still ignored. I leave the ignored rationale call in check() alone, since removing it has nothing to do with this change.

The header comment describes the prompt as "leading to the app settings whenever something was denied", and showGoSetWindow's own comment says button 1 opens the settings page. Both become false, so I rewrite them to describe the two paths. The method keeps its name because it still covers the settings case.

A test should check four cases. A forced denial with the rationale flag true leads to a request under REQUEST_CODE_PERMISSION with only the retryable permissions, and leaves the activity in sWaitResultActivities. An unforced denial leads to a request under REQUEST_CODE_PERMISSION_UNFORCED and leaves the set alone. Any blocked permission still starts the settings intent for the package. The check() that follows a forced retry does not send a second request.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions and reacts to the answers. check() asks for every missing
  * permission under the forced request code. hasPermission() asks for a single one under the
  * unforced code. Either way the activity forwards the answer to onRequestPermissionsResult(),
- * which shows a prompt leading to the app settings whenever something was denied. Closing that
+ * which shows a prompt whenever something was denied. If every denied permission may still be
+ * asked for, the prompt's first button asks for them again under the same kind of request code;
+ * if any was denied for good, it leads to the app settings instead. Closing that
  * prompt finishes the activity only for forced requests. After a result, an intent extra on the
  * activity stops the next hasPermission() call from asking again.
  */
@@ -34,7 +36,8 @@
     final static boolean DEBUG = false;
 
     /**
-     * Activities with a request from check() still pending; the entry toggles so the next check
+     * Activities with a forced request still pending, whether sent by check() or asked again from
+     * the prompt; the entry toggles so the next check
      * after a request does not ask again. Held weakly, so a destroyed activity is not kept.
      */
     private static Set<Activity> sWaitResultActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
@@ -65,13 +68,7 @@
                     sWaitResultActivities.remove(context);
                 } else {
                     log("sWaitResultActivities.contains FALSE");
-                    sWaitResultActivities.add(context);
-                    String[] perms = new String[reqList.size()];
-                    reqList.toArray(perms);
-                    log("ActivityCompat.requestPermissions");
-                    // REQUEST_CODE_PERMISSION marks requests from check(); a denial of these sets
-                    // forced, so closing the prompt can finish the activity.
-                    ActivityCompat.requestPermissions(context, perms, SActivityBase.REQUEST_CODE_PERMISSION);
+                    request(context, reqList, true);
                 }
             } else {
                 log("reqList.isEmpty() TRUE");
@@ -79,6 +76,25 @@
             }
         }
         return containsPm;
+    }
+
+    /**
+     * Sends a request for the given permissions. Forced requests mark the activity as waiting, so
+     * the check() that follows the answer does not ask again; unforced ones leave that mark alone.
+     */
+    private static void request(Activity activity, List<String> pmList, boolean forced) {
+        String[] perms = new String[pmList.size()];
+        pmList.toArray(perms);
+        if (forced) {
+            sWaitResultActivities.add(activity);
+            log("ActivityCompat.requestPermissions forced");
+            // REQUEST_CODE_PERMISSION marks requests from check(); a denial of these sets
+            // forced, so closing the prompt can finish the activity.
+            ActivityCompat.requestPermissions(activity, perms, SActivityBase.REQUEST_CODE_PERMISSION);
+        } else {
+            log("ActivityCompat.requestPermissions unforced");
+            ActivityCompat.requestPermissions(activity, perms, SActivityBase.REQUEST_CODE_PERMISSION_UNFORCED);
+        }
     }
 
     public static void onRequestPermissionsResult(final SActivityBase activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -92,6 +108,8 @@
             // Empty arrays, such as from an interrupted request, show no prompt.
             if (permissions.length > 0 && grantResults.length > 0) {
                 StringBuilder deniedPermissions = new StringBuilder();
+                List<String> retryList = new ArrayList<>();
+                List<String> blockedList = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i ++) {
                     if (i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         if (deniedPermissions.length() > 0) deniedPermissions.append(", ");
@@ -99,26 +117,35 @@
                         // becomes "CAMERA". The joined list is used only for logging.
                         String[] strings = permissions[i].split("\\.");
                         deniedPermissions.append(strings[strings.length - 1]);
+                        // Right after a denial the system still offers a rationale only while the
+                        // permission may be asked for again; without one, further requests are
+                        // blocked and only the settings page can grant it.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            retryList.add(permissions[i]);
+                        } else {
+                            blockedList.add(permissions[i]);
+                        }
                     }
                 }
                 String denied = deniedPermissions.toString();
                 if (!denied.isEmpty()) {
-                    log("showGoSetWindow " + denied);
+                    log("showGoSetWindow " + denied + " retry " + retryList.size() + " blocked " + blockedList.size());
                     // Only denials from check()'s request code are forced; unforced denials leave
                     // the activity open when the prompt closes.
                     if (requestCode == SActivityBase.REQUEST_CODE_PERMISSION) forced = true;
-                    showGoSetWindow(activity, forced);
-                }
-            }
-        }
-    }
-
-    /**
-     * Button 1 opens the app's system settings page. Button 2 finishes the activity only when
-     * forced.
-     */
-    private static void showGoSetWindow(final SActivityBase activity, final boolean forced) {
-        log("showGoSetWindow " + forced);
+                    showGoSetWindow(activity, forced, retryList, !blockedList.isEmpty());
+                }
+            }
+        }
+    }
+
+    /**
+     * Button 1 asks again for the retryable permissions when none was blocked, as a forced request
+     * when forced and an unforced one otherwise; when any was blocked, it opens the app's system
+     * settings page. Button 2 finishes the activity only when forced.
+     */
+    private static void showGoSetWindow(final SActivityBase activity, final boolean forced, final List<String> retryList, final boolean blocked) {
+        log("showGoSetWindow " + forced + " blocked " + blocked);
         String needPermissionMsg = activity.getString(R.string.slib_need_permission);
         SPromptWindow promptWindow = new SPromptWindow(activity);
         promptWindow.setupButtons(activity.getString(R.string.slib_enable_now), SPromptWindow.BUTTON_STYLE_MAJOR, activity.getString(R.string.slib_close), SPromptWindow.BUTTON_STYLE_MINOR);
@@ -126,9 +153,14 @@
             @Override
             public void onClosed(int id) {
                 if (id == 1) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    if (!blocked && !retryList.isEmpty()) {
+                        log("request again " + retryList.size());
+                        request(activity, retryList, forced);
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
                 } else if (id == 2) {
                     if (forced) activity.finish();
                 }
@@ -154,7 +186,7 @@
             }
             // 刚从权限结果返回时不再重复请求
             if (!resumeFrom.equals(TAG)) {
-                ActivityCompat.requestPermissions(activity, new String[] {pm}, SActivityBase.REQUEST_CODE_PERMISSION_UNFORCED);
+                request(activity, Collections.singletonList(pm), false);
             }
         }
         activity.getIntent().removeExtra(SActivityBase.EXTRA_RESUME_ACTIVITY_FROM);
